Deleting or adding a single record in the weight history refreshes the whole list: every visible row is bound again, body-fat checks included, and nothing shows which row came or went. Only the affected rows should be updated. They should animate in or out, neighbouring cards should still get the right corners, and a list scrolled further down should stay on the records it was showing. If the list was changed without being announced, a full refresh is still right. A tap on a row that is already leaving must not act on another record. Existing calls must keep working unchanged.

Both operations that change one record end in the same blunt way. `add` calls `notifyDataSetChanged` inside each branch and then once more after them, and `remove` calls it in both of its branches. The RecyclerView is told only that everything may be different, so it binds every visible row again and has no way to animate the one that changed. For body-fat rows a bind is more than setting texts, because it also runs the body-composition checks.

`remove` carries a second burden. Before touching the list it calls `changeBg`, which finds the neighbouring card among the on-screen children, reads its tag and sets another background by hand. The full refresh that follows binds that same card again, so the manual work is overwritten at once. It also ties the adapter to a `LinearLayoutManager`, and it changes the background without updating the tag, so the tag is briefly wrong.

Take a list of a date row, A and B, and remove B. `indexOf` gives 2, the entry before it is a record and 2 is the last index, so `changeBg` is called with adapter position 2, which is A. A is the first of two records, so its tag is the top-rounded drawable, not the square one, and it becomes fully round. Then B leaves the list and everything visible is bound again, although only B and the corners of A have changed.

Under the new lines the same call computes `first` as 2, clears that one entry and leaves two. It announces one row gone at adapter position 3, then calls `reshape(1)` and `reshape(2)`. The first reaches A at adapter position 2. The second is outside the list and does nothing. A is shaped by `updateItemBg`, the same method that shapes it on any ordinary bind, so there is one source for card corners and `changeBg` can go.

For `add`, take a list that starts with today's row followed by A. The new record goes in at list index 1, `first` stays 1, and one inserted row is announced at adapter position 2. `reshape(2)` then reaches A, which has stopped being the first card of the day. If the list starts with another day, `first` becomes 0 and two rows are announced from position 1. The entry at index 2 is then normally a date row, which `reshape` skips.

I want a reshaped neighbour to cost as little as possible. A plain item change would bind the whole row again and, with the default animator, cross-fade it. So `reshape` sends a payload, and the three-argument bind recognises that payload alone and only calls `updateItemBg`. Anything else goes to the superclass, which ends in the ordinary bind, including two payloads gathered before one layout. The activity that calls the two-argument bind directly is unaffected.

The real risk with precise notifications is a list that changed behind the RecyclerView's back. A full refresh forgives that, while a range notification on top of an unannounced change makes RecyclerView throw an inconsistency error. This is not hypothetical in shape: `clearData` never announces anything, and the presenter rebuilds the list through `clearData`, `addSeparatorItem` and `addInfoItem`, presumably followed by its own refresh.

So the adapter remembers in `mAnnouncedSize` how long the list was when the RecyclerView last heard about it. `add` and `remove` compare that with the current size before changing anything, and on a mismatch they fall back to `notifyDataSetChanged`, which is what happens today. `clearData` sets the value to -1, which no size can equal, so clearing and refilling to the same length is caught too. What size alone cannot catch is an entry swapped in place without a notification; I accept that, since the counts still agree and nothing breaks.

The value has to follow refreshes that callers make themselves, otherwise the first deletion after each load would still take the slow path. `notifyDataSetChanged` is final, so I listen with an observer. Registering it in the constructor would make a later `setHasStableIds` call fail, so I register on first attachment, when the RecyclerView is already observing anyway. The `mWatching` flag matters because an adapter can be attached again without having been detached, and registering the same observer a second time is not wanted.

Animating a removal brings a new hazard in the click handling. While a row fades out its view is still there and can still be touched. `getItem` currently turns `getLayoutPosition` into a list index, and for a removed holder that position points at the row before the gap, so a tap could open a different record or even look up index -1. Today's full refresh leaves much less room for this.

`getAdapterPosition` would report a removed row, but it also reports no position for a holder that is not inside a RecyclerView, and the existing test creates holders directly through `onCreateViewHolder`. I prefer to let the holder keep the `Item` it was bound with. `getItem` returns it only while it is still in `mList`, so both click handlers act on exactly the record the row shows, or on nothing. The long click still returns true in every case. A row hit after the list was cleared but before it is redrawn is also ignored, where the current lookup could run past the end of the list.

The tag written in `updateItemBg` loses its reader once `changeBg` is gone, but I keep it with a better purpose. Removing B from A, B, C announces both A and C although neither changes shape, and comparing against the tag means their drawables are not replaced for nothing. This is sound because `updateItemBg` is the place that writes both the tag and the background, so they cannot drift apart as they could before.

`remove` keeps its `RecyclerView` parameter even though the body does not need it, because the presenter passes one. Scrolling behaves differently: with a full refresh the list holds its position number, so an insertion above shifts the content, while with a range notification it holds the visible row. A reader further down is no longer moved, and someone at the header sees the new row slide in below it. If the presenter also calls `notifyDataSetChanged` after `remove`, the result is still correct but the animation is lost; that still has to be checked.

Tests should use a recording observer. Removing the last of two records should give one removal at position 3 and one payload change at position 2, and removing a lone record should give a removal of two rows. Adding to a list that starts with today's row should give one insertion at position 2, and adding to an empty one two insertions at position 1. After `clearData` and a refill without a refresh, `add` should produce a full refresh. A last case should bind a row, remove its item and click it, expecting the listener to stay silent.

@@ -4,8 +4,9 @@
  * 0 is the header, the last position is the footer, and each position p in between shows
  * mList.get(p - 1), which is either a date separator or a record. Binding a record picks a rounded
  * or square card background from its neighbours' types and stores that drawable id as the view's
- * tag, so that remove and changeBg can later reshape the card next to a deleted row. Body-fat rows
- * keep their check results in Item.tag, and the click callback hands that tag to the listener.
+ * tag, so that a card keeping its shape is left alone. add and remove announce only the rows they
+ * touch and ask for the cards beside them to be shaped again. Body-fat rows keep their check
+ * results in Item.tag, and the click callback hands that tag to the listener.
  */
 package com.calladex.health.function.weight.adapter;
 
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calladex.health.R;
@@ -68,6 +68,16 @@
      * footer row has been created once.
      */
     private TextView mFooterView;
+    /**
+     * Change payload for a row whose record is the same but whose neighbours are not.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
+    /**
+     * Size of mList when the RecyclerView last heard about it, or -1 after clearData. A difference
+     * from mList.size() means the list holds changes that were never announced.
+     */
+    private int mAnnouncedSize = -1;
+    private boolean mWatching;
 
     UserIndexAdapter(View headerView) {
         mHeaderView = headerView;
@@ -75,6 +85,26 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Notes the list size now and at every later full refresh, including those made by callers. The
+     * observer is registered once, even if the adapter is attached again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAnnouncedSize = mList.size();
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAnnouncedSize = mList.size();
+            }
+        });
     }
 
     /**
@@ -120,6 +150,18 @@
     }
 
     /**
+     * A row called back only for its shape keeps its contents; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (1 == payloads.size() && PAYLOAD_SHAPE == payloads.get(0)) {
+            updateItemBg(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The header needs no binding and the footer type matches no case below, so only date and
      * record rows are filled; index turns the adapter position back into a list index.
      */
@@ -139,6 +181,7 @@
                 break;
             case TYPE_ITEM:
                 item = mList.get(index);
+                holder.item = item;
                 // A Skincare.SkincareData entry has no weight figures, so its row shows its time
                 // only.
                 if (item.value instanceof Skincare.SkincareData) {
@@ -273,6 +316,8 @@
 
     public void clearData(){
         mList.clear();
+        // Refilling to the old size must not pass for an unchanged list.
+        mAnnouncedSize = -1;
     }
     /**
      * Puts a new record at the top under today's date. If list index 0 is already the today
@@ -283,24 +328,28 @@
     public void add(Data data) {
         synchronized (this) {
             String today = StringUtil.getById(R.string.today);
-            if (mList.size() > 0 && today.equals(mList.get(0).value)) {
-                Item item = new Item();
-                item.value = data;
-                item.type = TYPE_ITEM;
-                mList.add(1, item);
-                notifyDataSetChanged();
-            } else {
+            boolean announced = mAnnouncedSize == mList.size();
+            // List index of the first new row: the record itself, or a new date row above it.
+            int first = 1;
+            if (mList.isEmpty() || !today.equals(mList.get(0).value)) {
                 Item dateItem = new Item();
                 dateItem.value = today;
                 dateItem.type = TYPE_SEPARATOR;
                 mList.add(0, dateItem);
-                Item item = new Item();
-                item.value = data;
-                item.type = TYPE_ITEM;
-                mList.add(1, item);
+                first = 0;
+            }
+            Item item = new Item();
+            item.value = data;
+            item.type = TYPE_ITEM;
+            mList.add(1, item);
+            if (announced) {
+                mAnnouncedSize = mList.size();
+                notifyItemRangeInserted(first + 1, 2 - first);
+                // The record that used to be first under today now has a card above it.
+                reshape(2);
+            } else {
                 notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -315,63 +364,40 @@
     }
 
     /**
-     * Reads the entry before the item, so the item must be in the list below its date row. The
-     * neighbouring card on screen is reshaped first, then the list changes and everything is
-     * redrawn.
+     * Reads the entry before the item, so the item must be in the list below its date row. Only
+     * the removed rows and the cards beside them are announced, unless the list holds changes the
+     * RecyclerView has not heard of. The list parameter is kept for callers.
      */
     public void remove(RecyclerView list, Item item) {
         synchronized (this) {
             int index = mList.indexOf(item);
+            boolean announced = mAnnouncedSize == mList.size();
+            int first = index;
             // A record alone under its date, with a separator before it and the end or another
-            // separator after it, is removed together with that date row; removing index first
-            // keeps index - 1 pointing at the separator.
+            // separator after it, is removed together with that date row.
             if (TYPE_SEPARATOR == mList.get(index - 1).type && (index == mList.size() - 1 || TYPE_SEPARATOR == mList.get(index + 1).type)) {
-                mList.remove(index);
-                mList.remove(index - 1);
+                first = index - 1;
+            }
+            mList.subList(first, index + 1).clear();
+            if (announced) {
+                mAnnouncedSize = mList.size();
+                notifyItemRangeRemoved(first + 1, index + 1 - first);
+                // The rows on both sides of the gap have a new neighbour.
+                reshape(first - 1);
+                reshape(first);
+            } else {
                 notifyDataSetChanged();
-            } else {
-                // For the last of several records under a date, the record above sits at list
-                // index - 1, which is adapter position index, and gets its bottom rounded.
-                if (TYPE_ITEM == mList.get(index - 1).type && (index == mList.size() - 1 || TYPE_SEPARATOR == mList.get(index + 1).type)) {//是该日期下的最后一项
-                    changeBg(list, index, true);
-                } else if(TYPE_SEPARATOR == mList.get(index - 1).type){
-                    // For the first of several records under a date, the next record is at list
-                    // index + 1, which is adapter position index + 2, and gets its top rounded.
-                    changeBg(list, index + 2, false); //更改下一项上背景
-                }
-                mList.remove(index);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Reshapes a card that is on screen now, before the data refresh. position is an adapter
-     * position, turned into a child index by subtracting the first visible position, and rows off
-     * screen are skipped. A square card becomes bottom-rounded when isMove is true and top-rounded
-     * otherwise; any other shape becomes fully round, so removing the only record below a
-     * top-rounded card leaves that card round. Expects a LinearLayoutManager and a bg tag set by
-     * updateItemBg.
-     */
-    private void changeBg(RecyclerView list, int position, boolean isMove) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        int start = layoutManager.findFirstVisibleItemPosition();
-        if (position >= start && list.getChildAt(position - start) != null) {
-            View view = list.getChildAt(position - start);
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                if (viewHolder.type == TYPE_ITEM) {
-                    View item = viewHolder.bg;
-                    //当前View的背景
-                    int tag = (int) item.getTag();
-                    if (tag == R.drawable.selector_no_angle) {
-                        item.setBackgroundResource(isMove ? R.drawable.selector_arc_bottom : R.drawable.selector_arc_top);
-                    } else {
-                        item.setBackgroundResource(R.drawable.selector_arc_round);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks for the card at this list index to be shaped again. Date rows and indexes outside the
+     * list have no card and are skipped.
+     */
+    private void reshape(int index) {
+        if (index >= 0 && index < mList.size() && TYPE_ITEM == mList.get(index).type) {
+            notifyItemChanged(index + 1, PAYLOAD_SHAPE);
         }
     }
 
@@ -409,9 +435,11 @@
         // Looks up bg through itemView rather than the holder's bg field, because the parameter is
         // typed as a plain RecyclerView.ViewHolder.
         View item = holder.itemView.findViewById(R.id.bg);
-        // The tag is saved so that changeBg can later read this card's current shape.
-        item.setTag(bg);
-        item.setBackgroundResource(bg);
+        // The tag holds the shape shown now, so a card that keeps its shape is left alone.
+        if (!Integer.valueOf(bg).equals(item.getTag())) {
+            item.setTag(bg);
+            item.setBackgroundResource(bg);
+        }
     }
 
     /**
@@ -459,6 +487,10 @@
         View child;
         View warn;
         TextView warnTv;
+        /**
+         * The record this row was last bound to; stays null for date, header and footer rows.
+         */
+        private Item item;
 
         private ViewHolder(int type, View itemView) {
             super(itemView);
@@ -494,16 +526,17 @@
 
         @Override
         public void onClick(View view) {
-            if (null != mListener) {
+            Item item = getItem();
+            if (null != mListener && null != item) {
                 // getId is null for skincare rows, so the listener gets a null id there.
-                mListener.onItemClick(getId(), getItem().tag);
+                mListener.onItemClick(getId(), item.tag);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             Item item = getItem();
-            if (null != mListener && item.value instanceof Data) {
+            if (null != mListener && null != item && item.value instanceof Data) {
                 mListener.onItemLongClick(item);
             }
             // Returns true so the long press counts as handled even when nothing is forwarded.
@@ -524,9 +557,12 @@
             }
         }
 
+        /**
+         * @return the record this row shows, or null once it has left the list, as while the row
+         * is still fading out
+         */
         private Item getItem() {
-            // Subtracting one skips the header row to reach the list entry.
-            return mList.get(getLayoutPosition() - 1);
+            return mList.contains(item) ? item : null;
         }
 
     }
